The long-press menu on a file in the browser pages offers only share, create shortcut and the bookmark toggle. Names can repeat across folders, since the walk covers all of external storage and each row shows just the name. There is no way to tell two same-named files apart, or to see where a file lives, how big it is or when it last changed. Please add a details entry to that menu that shows a file's full path, size and last-modified time. The existing entries must keep working exactly as they do now.

Right now `showMenu` builds a three-entry array: "Share", "Create shortcut" and a bookmark label that depends on `bookmarked`. The click handler maps `which == 0` to `onShareFile` and `which == 1` to `onCreateShortCut`. Everything else falls into the bookmark branch, which chooses remove or add by the same `bookmarked` flag. The dialog title is `file.getName()`. That name is the only thing the user sees about a file, both in the list row, via `showFiles`, and in the menu. Because the recursive walk collects matches from every folder, two files called "Report.docx" in different folders look identical. Nothing in the page exposes the path, size or date.

The natural home for this is the long-press menu, which is already the per-file action sheet. I add a fourth entry, "Details", placed last. Putting it at the end keeps indices 0, 1 and 2 exactly where they are. The bookmark entry's position, label and action do not move, and the comment about the third item's label being fixed when the menu opens stays true. In the handler I check `which == 3` before the `bookmarked` branches. The bookmark code needs no change, and the final `else` still only handles the add-bookmark case reachable from index 2.

I could change `showFiles` to print the path or size in each row. But `showFiles` is shared with the search screen, which passes its own list through it. Changing the row text would silently change search results too, and long absolute paths would crowd the simple one-line rows. A separate dialog on demand leaves both screens' lists as they are. I also keep this inside the fragment rather than adding a host callback. The host only implements `ItemFileClickListener`, and widening that interface would force every implementer to change for a read-only display.

The details dialog is a plain `AlertDialog.Builder` like the menu itself. It uses the file name as its title, a message body and an OK button from `android.R.string.ok` with no listener. The message shows `getAbsolutePath()`, the size through `android.text.format.Formatter.formatFileSize` so it is locale- and unit-aware, and `lastModified()` formatted with `java.text.DateFormat.getDateTimeInstance()` over a `java.util.Date`. Those three imports are the only new dependencies. All come from the platform or the standard library.

The main edge case is a file that disappears between the scan in `onCreateView` and the long press. The `files` list is captured once when the view is made, so a file deleted elsewhere still has a row. For a missing file, `length()` and `lastModified()` both return 0. That would show a size of "0 B" and a modified date at the epoch, which reads as real data. So when `exists()` is false I show the path plus a line saying the file no longer exists, and no size or date. A file that exists but can't be read still reports its size and date through metadata, which is fine.

Take a file at /storage/emulated/0/Docs/Report.docx of 123456 bytes. Today a long press shows three entries, and there is no way to learn its folder. After the change a fourth "Details" entry opens a dialog. It shows "Path: /storage/emulated/0/Docs/Report.docx", a size of something like "123 kB" (the exact text depends on locale and platform), and the local date and time of the last change. Tapping "Share" or the bookmark entry still calls `onShareFile`, or `removeBookmark`/`addBookmark` followed by the matching host callback, exactly as now.

Two comments describe the menu's contents and need updating. The file header says a long press opens a three-item menu, which becomes four. The class javadoc lists share, shortcut and bookmark, and now also names the file details. No public member changes. `newInstance`, `SUFFIXES`, `findFiles` and `showFiles` keep their signatures and behaviour, so the pager adapter and the search screen get what they get today.

A test should check the handler mapping. Indices 0, 1 and 2 must reach the same host calls as before, in both the bookmarked and the unbookmarked state, and index 3 must not touch storage or the listener. Another case should check that the details text for an existing file holds its absolute path. For a deleted file it should hold the "no longer exists" line rather than a zero size or an epoch date.

@@ -2,7 +2,7 @@
  * Lists document files for one browser page and passes taps to the host. newInstance stores the
  * page type as an argument. onCreateView uses it to pick a row of SUFFIXES, walks external storage
  * recursively for matching names and shows them. A tap goes to the host's onItemClick, and a long
- * press opens a three-item menu. The static findFiles and showFiles are shared with
+ * press opens a four-item menu. The static findFiles and showFiles are shared with
  * SearchActivity, so search matches and shows files the same way the pages do.
  */
 package com.lordator.docx.officeviewer.document.ui.fragments;
@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,15 @@
 import com.lordator.docx.officeviewer.document.helper.utils.StorageUtils;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * One page of the file browser: the files of one type found under external storage. A tap opens
- * a file through the host's ItemFileClickListener; a long press offers share, shortcut and
- * bookmark.
+ * a file through the host's ItemFileClickListener; a long press offers share, shortcut,
+ * bookmark and the file's details.
  */
 public class FileListFragment extends Fragment {
     private static final String ARG_TYPE = "type";
@@ -116,12 +119,16 @@
         // The third item's label and the action it takes are both fixed by this check when the
         // menu opens.
         boolean bookmarked = storageUtils.getBookmark(requireContext()).contains(file.getAbsoluteFile());
-        String[] items = {"Share", "Create shortcut", bookmarked ? "Remove from bookmarks" : "Add to bookmarks"};
+        // Details comes last so the share, shortcut and bookmark positions stay 0, 1 and 2.
+        String[] items = {"Share", "Create shortcut", bookmarked ? "Remove from bookmarks" : "Add to bookmarks",
+                "Details"};
         new AlertDialog.Builder(requireContext()).setTitle(file.getName()).setItems(items, (dialog, which) -> {
             if (which == 0) {
                 listener.onShareFile(file);
             } else if (which == 1) {
                 listener.onCreateShortCut(file);
+            } else if (which == 3) {
+                showDetails(file);
             } else if (bookmarked) {
                 // Storage changes before the host is told, so the host already sees the new
                 // bookmark state.
@@ -133,4 +140,19 @@
             }
         }).show();
     }
+
+    private void showDetails(File file) {
+        String message;
+        // The list is captured when the view is made, so the file may be gone by now; length and
+        // lastModified would then both give 0, which would read as a real size and date.
+        if (file.exists()) {
+            message = "Path: " + file.getAbsolutePath()
+                    + "\nSize: " + Formatter.formatFileSize(requireContext(), file.length())
+                    + "\nModified: " + DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+        } else {
+            message = "Path: " + file.getAbsolutePath() + "\nThis file no longer exists.";
+        }
+        new AlertDialog.Builder(requireContext()).setTitle(file.getName()).setMessage(message)
+                .setPositiveButton(android.R.string.ok, null).show();
+    }
 }
